A 400 answer to a money-transfer validation is always treated as a validation result. When the body is not one, for instance an ordinary error payload, the user gets a single default error if the converter yields nothing, or an I/O exception if it cannot read the content. Whatever the server said about the rejected request is lost in both cases. Such a 400 should be reported through the same error parsing as other failed responses, so that the server's own errors can reach the caller. A 400 that does carry a validation result must still come back as Success, and a missing error body must still throw ApiException.

The 400 branch hands the response to interpretInvalidWorkflow, which passes the result of requireErrorBody straight to validateWorkflowConverter. A non-null conversion becomes Success. A null conversion becomes Errors with one entry, defaultError(). There is no third way out: the body is never tried as an ordinary error payload, although the header says every code outside the special cases gets the base error parsing. An IOException from the converter is not caught here either, so it leaves the method as an exception rather than as a Result.

That is too narrow for a 400. The status also fits a request the server rejects before it validates any transfer, and such an answer probably uses the same error payload as other failures. For that body the present code either swaps the server's errors for a generic one or throws. The caller cannot tell what went wrong, even though interpretErrorResponse, already used a few lines below the 400 branch, is meant for exactly that kind of content.

The obvious step is to return interpretErrorResponse(response, logTag) when the conversion gives null, but that alone is not enough. A ResponseBody is a one-shot stream, and by then the validation converter has normally consumed it, so the error parsing would find an empty or half-read body. I therefore read the bytes once, together with the content type, and build a fresh ResponseBody for each reader. For the second reader I wrap the fresh body in a new retrofit Response made with Response.error and response.raw(). That keeps the status code at 400 and keeps the headers, so interpretErrorResponse sees what it would have seen had nobody touched the body. Error bodies are small, so holding one in memory is no concern.

I go through interpretErrorResponse rather than converting an ErrorPayloadV1 here, because turning that payload into reported errors is the base class's business and a second version would drift. The 401 rule in the header does not interfere, since the rebuilt response still reports 400. The factory that creates this interpreter for MoneyTransferValidation needs nothing new, as the change asks for no further constructor argument.

For failures I catch only IOException around the conversion. That is the checked exception Converter.convert declares, and once the bytes are in memory it can only concern the content, not the connection. Reading the bytes stays outside the try, so a real read failure still surfaces as it does today. Unchecked exceptions from a JSON library keep propagating: catching RuntimeException would also hide programming errors. If the dedicated converter turns out to signal a foreign payload that way, that belongs in the converter, and it is worth checking.

Take a 400 whose body is an ordinary error payload and for which the validation converter returns null. Today the result is Errors holding just defaultError(). With the new lines the same bytes go to interpretErrorResponse, and the result is whatever errors the base parsing draws from them. If the converter throws an IOException on that body instead, today the exception escapes interpretInvalidWorkflow; afterwards it takes the same route as null. A 400 with a proper validation result gives Success with the converted object both before and after.

One edge is a body that neither converter can use, such as a bare JSON null. The outcome then depends on the base parsing instead of the local defaultError(). It probably falls back to a default error as well, but that should be confirmed, since it is the one case where the old answer was already reasonable. A missing body is unaffected, because requireErrorBody still runs first and throws.

Tests should use converters that really read the body, as a stub that ignores it would not notice a drained stream. They should pin Success for a validation body, the server's errors for a null conversion and for an IOException, the content type handed to both converters, and ApiException for an absent body. The header comment has to change too, since it says flatly that a 400 is not a failure.

@@ -1,8 +1,9 @@
 /*
- * Interprets money-transfer validation responses, where a 400 is not a failure: its error body
- * carries a validation result, which a dedicated converter parses and which is returned as
- * Success. 2xx and 3xx codes take the inherited success path. A 401 maps to an expired-session
- * error, and every other code uses the base error parsing.
+ * Interprets money-transfer validation responses, where a 400 is usually not a failure: its error
+ * body carries a validation result, which a dedicated converter parses and which is returned as
+ * Success. A 400 body that holds no validation result goes through the base error parsing instead.
+ * 2xx and 3xx codes take the inherited success path. A 401 maps to an expired-session error, and
+ * every other code uses the base error parsing.
  */
 package com.ralmetra.android.network.retrofit
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 
 internal class MoneyTransferValidationResponseInterpreter(
 
@@ -34,6 +36,7 @@
         // codes such as 1xx or 600 fall through to error interpretation.
         when (responseCode) {
             in 200..399 -> return interpretSuccessResponse(response, logTag)
+            // Goes on to interpretErrorResponse when the body holds no validation result.
             400 -> return interpretInvalidWorkflow(response, logTag)
         }
 
@@ -55,14 +58,33 @@
         response: Response<MoneyTransferValidation>,
         logTag: String?
     ): Result<MoneyTransferValidation> {
-        // A missing error body throws ApiException; a null conversion yields a single default
-        // error instead.
-        val errorPayload = validateWorkflowConverter.convert(requireErrorBody(response, logTag))
+        // A missing error body throws ApiException. The body can be read only once, so its bytes
+        // are kept for the error parsing, which may need them after the validation converter.
+        val errorBody = requireErrorBody(response, logTag)
+        val contentType = errorBody.contentType()
+        val content = errorBody.bytes()
 
-        if (errorPayload != null) {
-            return Success(errorPayload)
+        val validation = convertValidation(ResponseBody.create(contentType, content))
+        if (validation != null) {
+            return Success(validation)
         }
 
-        return Errors(reported = listOf(defaultError()))
+        val unreadResponse = Response.error<MoneyTransferValidation>(
+            ResponseBody.create(contentType, content),
+            response.raw()
+        )
+        return interpretErrorResponse(unreadResponse, logTag)
+    }
+
+    /**
+     * Returns null when the body holds no validation result. The body is already in memory, so an
+     * IOException here means unreadable content rather than a connection problem.
+     */
+    private fun convertValidation(body: ResponseBody): MoneyTransferValidation? {
+        return try {
+            validateWorkflowConverter.convert(body)
+        } catch (e: IOException) {
+            null
+        }
     }
 }
